Code that wraps one of these three-argument callbacks has no way to ask what shape of call it expects. About two dozen kinds are Compose content lambdas taking a scope, a Composer and a change mask. Six kinds take other arguments, and any kind outside the handled range quietly routes to the XMPP join-result handler. Today the only way to find a mistake is to invoke the callback and hit a ClassCastException. Callers should be able to check, before invoking, whether a kind has its own target and whether that target is composable.

The class holds a final kind, first and second, and its invoke switches on kind. Most cases cast p2 to Composer and p3 to Integer and forward to a composable. The class comments and the case comments list the exceptions. Kinds 19 and 20 are measure callbacks taking a MeasureScope, a Measurable and Constraints. Kind 18 takes a SpanStyle and two Integers, and kind 16 takes a Path, a Size and a LayoutDirection. Kinds 13 and 4 take a Throwable, an untyped value and a CoroutineContext. The default branch handles every kind outside 0 to 28 and forwards to XmppClient.onJoinResult with String, JoinState and Exception casts.

All of this knowledge lives only in comments. The class javadoc admits the cost: an unexpected kind only fails when the casts run. A caller that hands one of these instances to a layout slot, or that builds one from a computed kind, cannot check anything up front. The only signal is a ClassCastException deep inside composition or inside a coroutine callback, which is far from where the wrong kind was chosen.

I want two queries. One says whether a kind has a case of its own, and the other says whether its target expects the Composer-plus-mask shape. Both are static so a caller can ask before constructing anything. A small instance form of the composable check covers the usual case where the caller already holds an instance. The upper bound 28 currently appears only as a literal inside comments. I name it as a public constant so the range check and the comments share one source.

I considered rejecting out-of-range kinds in the constructor. That would change behaviour for anything that constructs the fallback today, and that path is a live XMPP callback, so it is off the table. Nothing in invoke changes: the same casts, the same targets, the same Unit for case 5. The new methods only report. I also considered an enum of argument shapes, but a caller only needs to know "composable or not". The non-composable kinds mostly differ from one another, with only 4 and 13 and 19 and 20 sharing a shape, so a shape enum would have nearly one value per odd kind and help nobody.

Edge cases follow from the bounds. A negative kind, or any kind above 28, gets false from the dedicated-target check and therefore false from the composable check, because the fallback is not composable. Within range, exactly 4, 13, 16, 18, 19 and 20 report false. Every other value from 0 to 28 reports true, which matches the casts written in the corresponding cases. Kind 21 takes a Modifier in p1, but it still receives a Composer and an Integer, so it counts as composable. The same holds for kinds 14, 0 and 23 with PaddingValues, and for kind 28 with a SliderState.

Some examples. For kind 5, invoke runs the inline button body, and with the new lines isComposable(5) returns true. For kind 16, invoke calls SearchBarKt.m with a Path, a Size and a LayoutDirection, and isComposable(16) returns false while hasDedicatedTarget(16) returns true. For kind 29, invoke today silently reaches onJoinResult. With the new lines hasDedicatedTarget(29) and isComposable(29) both return false, so a caller expecting a composable can catch the mistake before composition.

The comments need to stay honest. The class javadoc should point at the new checks next to its warning about the fallback. The comment at the top of the switch, which says p2 is the Composer for composable targets, should name the query that lists those kinds. The default-branch comment should describe its range in terms of the dedicated-target check instead of a bare "0 to 28". The descriptions of casts and targets stay unchanged.

A test should cover hasDedicatedTarget at -1, 0, 28 and 29. It should assert isComposable is false for each of 4, 13, 16, 18, 19 and 20 and true for the other in-range kinds. It should also check that the instance form agrees with the static one for an instance built with some kind. The test must fix the exclusion list to those six kinds so that adding a case later forces someone to decide its shape. Whoever adds kind 29 has to raise the constant and, if the new target is not composable, extend the exclusion list.

@@ -90,10 +90,17 @@
 
 /**
  * Any int outside 0 to 28 falls through to the XMPP join-result handler, so an unexpected kind
- * only fails when the casts there run.
+ * only fails when the casts there run. hasDedicatedTarget reports ahead of time whether a kind has
+ * a case of its own, and isComposable whether its target expects the Composer as p2 and the
+ * change mask as p3.
  */
 public final class ComposeLambda2 implements Function3 {
     /**
+     * Highest kind with a case of its own; every larger or negative kind uses the fallback.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
      * Fixed selector. Each value needs first and second of the exact types its case casts to,
      * otherwise invoke throws ClassCastException.
      */
@@ -114,6 +121,42 @@
 
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether the kind has a case of its own, rather than reaching the join-result fallback.
+     */
+    public static boolean hasDedicatedTarget(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether the target for the kind is a composable taking the Composer as p2 and the Integer
+     * change mask as p3. Kinds 4, 13, 16, 18, 19 and 20 and the fallback take other argument
+     * shapes and report false.
+     */
+    public static boolean isComposable(int kind) {
+        if (!hasDedicatedTarget(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case 4:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Instance form of isComposable(int) for this lambda's fixed kind.
+     */
+    public boolean isComposable() {
+        return isComposable(kind);
     }
 
     /**
@@ -128,7 +171,8 @@
 
         switch (kind) {
             // For composable targets p2 is the Composer and p3 the change mask. The scope type in
-            // p1 must match the layout the lambda was handed to.
+            // p1 must match the layout the lambda was handed to. isComposable(int) reports which
+            // kinds these are.
             case 28:
                 return VolumeBarKt.drawSliderTrack((SliderState)first, (Modifier)second, (SliderState)p1, (Composer)p2, (Integer)p3);
             case 27:
@@ -244,8 +288,8 @@
                 // Kinds 0 and 14 share a shape: a staggered grid state plus a screen model, with
                 // the padding arriving as p1.
                 return AllAnimePageKt.screenContentBody((LazyStaggeredGridState)first, (AllAnimeScreenUiModel)second, (PaddingValues)p1, (Composer)p2, (Integer)p3);
-            // Every kind other than 0 to 28 reaches here; it is the only target taking a String in
-            // p1 and an Exception in p3.
+            // Every kind that hasDedicatedTarget rejects (outside 0 to LAST_KIND) reaches here; it
+            // is the only target taking a String in p1 and an Exception in p3.
             default:
                 return XmppClient.onJoinResult((XmppClient)first, (String)second, (String)p1, (JoinState)p2, (Exception)p3);
         }
